When a page asks to move on behind an interstitial ad and no ad is loaded yet, the page waits until the ad either loads or reports a load failure. On a slow or stalled connection neither may happen for a long time, and the user sits on the page with nothing to tap and no way forward. A page should wait only a bounded time for the ad, then move on without it, exactly as it does when the ad fails to load. Each page should be able to choose its own limit or keep waiting without one.

Today advanceAfterAd has two branches. If adLoaded is true, the interstitial is shown and onAdClosed later sends NEXT_PAGE. Otherwise it sets nextPending to true and calls loadInterstitialAd, which builds a fresh InterstitialAd and starts loading it. From that point the move depends entirely on the listener. onAdLoaded shows the ad because nextPending is set, and onAdFailedToLoad clears nextPending and broadcasts NEXT_PAGE unless navigateAfterAd returns true. Nothing else ever clears nextPending or moves the pager.

That is the gap. The SDK calls one of those two callbacks eventually, but nothing in the code limits how long "eventually" is. On a poor network the request can hang. The splash page probably suffers most: it calls loadInterstitialAd and then advanceAfterAd. Name entry and rating also call advanceAfterAd, so a stall there leaves a user who has already tapped forward staring at the same page. I want a deadline: after a set time with the ad still unloaded, the pending move goes ahead without it.

The code already has the right primitive for this. onAdFailedToLoad uses nextPending.getAndSet(false) as a claim on the pending move, so whichever path takes it first is the only one that acts. A timeout can use the same claim. I will post a Runnable on a Handler bound to the main looper. When it runs, it does getAndSet(false), and if it wins and navigateAfterAd returns false, it sends NEXT_PAGE. The ad callbacks also arrive on the main thread, so the runnable and the listener never interleave in the middle of a step.

An obvious alternative is to drop the whole interstitial when the time runs out, by nulling it or building a new one. I do not want that. If the ad finishes loading after the deadline, onAdLoaded still sets adLoaded to true. nextPending is already false, so the ad is not shown over the next page. The next call to advanceAfterAd then finds a loaded ad and shows it at once, so the late load is not wasted. Another option is a timestamp compared inside onAdLoaded, but that only works if some callback arrives, and a callback that never arrives is the very case I am fixing.

Four places must cancel the timeout. onAdLoaded removes the callback before calling show, so the deadline cannot fire while the ad is on screen and send a second NEXT_PAGE after onAdClosed sends its own. onAdFailedToLoad removes it too. Its getAndSet would already stop a double move, but a leftover runnable has no reason to stay queued. advanceAfterAd removes any earlier runnable before posting a new one, so a second call while the first is still waiting restarts the clock instead of stacking two deadlines. onDestroy removes it as well, because the runnable calls getContext, and a broadcast from a page that is gone would move the pager for a page the user has already left.

The limit should be a per-page option, not a fixed constant. I will add a protected getAdWaitMillis that returns a default of 5000 milliseconds. Pages can override it, and a value of zero or less means no deadline, which is exactly today's behaviour. That gives a page that truly must show its ad a way out. Pages that do not override it get the bounded wait, which is the point of the feature.

The NEXT_PAGE broadcast would now appear in three places: failed load, closed ad and expired wait. I will pull it into one private sendNextPage so the action string lives in one place. The listener methods keep their behaviour and just call the helper. onAdClosed still resets nextPending and adLoaded, reloads, and broadcasts unless navigateAfterAd returns true.

Subclasses that override navigateAfterAd, namely search results and suggested apps, will now also be asked on the timeout path, just as on the failed-load path. That fits what the method means, since they handle navigation themselves whenever the ad step ends without the ad. Those pages mostly call loadInterstitialAd directly rather than advanceAfterAd, so the deadline probably touches them only if they also go through advanceAfterAd. The navigateAfterAd comment says "both listener paths", which will no longer be true, so I will reword it to cover the deadline. The class header and the nextPending comment describe when the move happens and when the flag clears, so both need the new case. The onDestroy Javadoc says it only forwards to the banner, and that becomes false too.

Here is an example under the present lines. Splash calls advanceAfterAd, adLoaded is false, nextPending becomes true, and the request stalls with no callback for thirty seconds. For those thirty seconds the pager does not move. Under the new lines the runnable fires at 5000 ms, getAndSet returns true, navigateAfterAd returns false and NEXT_PAGE goes out. If the ad later loads at 30000 ms, onAdLoaded sets adLoaded to true, sees nextPending false and shows nothing.

A second example is an ad that loads at 2000 ms. onAdLoaded sees nextPending true, removes the pending runnable and shows the ad. When the user closes it, onAdClosed clears the flag and sends NEXT_PAGE exactly once. That matches today, with no second move at the 5000 ms mark. An ad that fails at 1000 ms gives one NEXT_PAGE from onAdFailedToLoad, with the runnable removed. If a page's getAdWaitMillis returns 0, nothing is posted and the flow is the same as before.

Two edge cases remain. If advanceAfterAd is called while a loaded ad is ready, no deadline is needed, and the first branch posts none. If onAdLoaded fires for the reload that onAdClosed starts, nextPending is false, so onAdLoaded neither removes the runnable nor shows the ad. The handler is created when the fragment is instantiated. Fragments are built on the main thread, but binding it to Looper.getMainLooper explicitly avoids depending on that.

A test should drive the listener and a paused main looper. It should show that exactly one NEXT_PAGE is sent when the deadline passes with no callback. It should show that none is sent at the deadline when the ad loaded first, and that a late onAdLoaded after the deadline does not call show. It should also show that calling advanceAfterAd twice yields a single broadcast, that onDestroy before the deadline yields none, and that a zero wait never sends anything until a callback arrives.

@@ -1,13 +1,16 @@
 /*
  * Base for pages that show a banner and hold back moving on behind an interstitial ad. A subclass
- * calls advanceAfterAd: a loaded ad is shown, otherwise a new one is loaded and shown when ready.
- * When the ad closes or fails to load, a NEXT_PAGE broadcast moves the pager unless
- * navigateAfterAd returns true. The banner's pause, resume and destroy follow the fragment's
- * lifecycle.
+ * calls advanceAfterAd: a loaded ad is shown, otherwise a new one is loaded and shown when ready,
+ * as long as it loads within getAdWaitMillis. When the ad closes, fails to load or does not load
+ * in time, a NEXT_PAGE broadcast moves the pager unless navigateAfterAd returns true. The banner's
+ * pause, resume and destroy follow the fragment's lifecycle, and a pending wait is dropped when
+ * the fragment is destroyed.
  */
 package org.weldatro.email.lookup_search_app.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -29,11 +32,32 @@
     private AdView bannerAd;
     private InterstitialAd interstitialAd;
     /**
-     * True while a move waits on an ad that is still loading; cleared when the ad closes or fails
-     * to load.
+     * True while a move waits on an ad that is still loading; cleared when the ad closes, fails
+     * to load or does not load within getAdWaitMillis.
      */
     private AtomicBoolean nextPending = new AtomicBoolean(false);
     private AtomicBoolean adLoaded = new AtomicBoolean(false);
+
+    /**
+     * Default limit, in milliseconds, on how long a move waits for an interstitial that is still
+     * loading.
+     */
+    protected static final long DEFAULT_AD_WAIT_MILLIS = 5000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves on without the ad when it has not loaded in time. Takes the pending move the same way
+     * onAdFailedToLoad does, so only one of them acts.
+     */
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (nextPending.getAndSet(false) && !navigateAfterAd()) {
+                sendNextPage();
+            }
+        }
+    };
 
     /**
      * Each call builds a new InterstitialAd, replacing the earlier one in the field, and starts
@@ -52,16 +76,18 @@
             public void onAdLoaded() {
                 adLoaded.set(true);
                 if (nextPending.get()) {
+                    // The ad made it in time; the close path moves on from here.
+                    timeoutHandler.removeCallbacks(adWaitTimeout);
                     interstitialAd.show();
                 }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                timeoutHandler.removeCallbacks(adWaitTimeout);
                 // With no ad to show, a pending move goes on without it.
                 if (nextPending.getAndSet(false) && !navigateAfterAd()) {
-                    LocalBroadcastManager.getInstance(AdFragment.this.getContext())
-                            .sendBroadcast(new Intent("org.weldatro.email.lookup_search_app.NEXT_PAGE"));
+                    sendNextPage();
                 }
             }
 
@@ -74,8 +100,7 @@
 
                 if (!navigateAfterAd()) {
                     // Go to the next page unless the subclass takes care of it.
-                    LocalBroadcastManager.getInstance(AdFragment.this.getContext())
-                            .sendBroadcast(new Intent("org.weldatro.email.lookup_search_app.NEXT_PAGE"));
+                    sendNextPage();
                 }
             }
         });
@@ -83,7 +108,8 @@
 
     /**
      * Shows the ad if loaded; otherwise records the pending move and loads a fresh ad, which
-     * onAdLoaded shows.
+     * onAdLoaded shows. If the ad has not loaded within getAdWaitMillis, the move goes on without
+     * it. A repeated call restarts the wait.
      */
     protected void advanceAfterAd() {
         if (adLoaded.get()) {
@@ -91,15 +117,33 @@
         } else {
             nextPending.set(true);
             loadInterstitialAd();
+            timeoutHandler.removeCallbacks(adWaitTimeout);
+            long waitMillis = getAdWaitMillis();
+            if (waitMillis > 0) {
+                timeoutHandler.postDelayed(adWaitTimeout, waitMillis);
+            }
         }
     }
 
     /**
-     * Subclasses return true to handle navigation themselves; both listener paths then send no
-     * NEXT_PAGE.
+     * Subclasses return true to handle navigation themselves; the failed load, closed ad and
+     * expired wait paths then send no NEXT_PAGE.
      */
     protected boolean navigateAfterAd() {
         return false;
+    }
+
+    /**
+     * How long, in milliseconds, a move waits for an ad that is still loading before going on
+     * without it. Subclasses may override this; zero or less waits with no limit.
+     */
+    protected long getAdWaitMillis() {
+        return DEFAULT_AD_WAIT_MILLIS;
+    }
+
+    private void sendNextPage() {
+        LocalBroadcastManager.getInstance(getContext())
+                .sendBroadcast(new Intent("org.weldatro.email.lookup_search_app.NEXT_PAGE"));
     }
 
     /**
@@ -136,10 +180,12 @@
     }
 
     /**
-     * Forwards this lifecycle call to the banner ad.
+     * Forwards this lifecycle call to the banner ad and drops a move still waiting on the ad.
      */
     @Override
     public void onDestroy() {
+        // A move still waiting on the ad must not fire once the page is gone.
+        timeoutHandler.removeCallbacks(adWaitTimeout);
         if (bannerAd != null) {
             bannerAd.destroy();
         }
